An expandable agenda row fetches its nested rows in the background, but the result goes to whichever view started the fetch. If the user collapses the row meanwhile, the spinner stays and the nested rows appear anyway. If the view is reused for another row, that row can receive the wrong nested rows or inherit the spinner. A source that answers with an empty list is queried again without end. Loading should belong to the row: a view shows only its current row's state, one fetch runs at a time, and an empty answer collapses the row like a failed one.

The trouble starts with who owns a pending load. Today loadSlotsFromDs takes a binding, shows progressBar and hides expandCollapse in it, then launches work in ServiceLocator.appScope that captures the same binding. When the rows arrive, the continuation writes straight into that captured binding. Nothing asks whether the row is still expanded, or whether the binding still shows this row. Both can change while the load is running.

The simplest case is a collapse during the load. A click on an expanded row sets expanded to false, makes the arrow visible, animates it to 0 and clears the list. It does not touch progressBar, so the spinner keeps turning next to a collapsed arrow. When the load succeeds, the continuation turns the arrow to 180 and calls displaySlotRows, which fills the list. The row then looks open while expanded is false, and the next click sets expanded to true and draws the same rows again, so it seems to do nothing.

The second case is view reuse. The bind code clears the list and sets the rotation, but never sets the visibility of progressBar or expandCollapse. Take row A, expanded and loading, whose holder is then bound to collapsed row B. B inherits a visible spinner and an invisible arrow. When A's rows arrive, they are added to the list B now occupies, so B displays A's nested rows until something binds it again.

The third case is an empty answer. displaySlotRows treats an empty list as not loaded yet and calls loadSlotsFromDs, while the continuation treats any non-null list as success. With a source that emits an empty list, inlineRows becomes empty, displaySlotRows sees isEmpty and loads, and the same answer comes back. As long as the source keeps answering that way, the cycle does not stop. The comment on expanded already says it falls back to false when a load produces no rows, so collapsing is the intended outcome and I hold to it.

I make the pending load part of the row. A slotsLoading flag says that a load is running, and waitingBinding names the one binding that currently shows the spinner for this row. All drawing goes through a single drawSlots, which looks at expanded and inlineRows and puts the list, spinner and arrow into the matching state. The bind code, onClick and the end of a load all call it, so no path can forget one of the three views.

The row also has to know whether a binding is still its own. A remembered reference alone is not enough, because the row that loses a holder is not told so. I therefore have drawSlots store the row in binding.list.tag, and onSlotsLoaded draws only if the tag is still this row. In the reuse case B's bind overwrites the tag, so A's result is cached in A and B is left alone. I choose the tag of list because this class fills that container itself; it is probably unused elsewhere, which is worth a quick search.

A smaller remedy would be to check expanded in the continuation. That handles the collapse, but not reuse: A is still expanded when its holder has gone to B, so the check passes and the rows land in the wrong place. Cancelling the load on collapse is another option, but it throws away work that the next expansion needs. It would still need a separate answer for a holder that is rebound, where A should stay expanded and simply be drawn later.

Letting the load finish after a collapse makes re-expansion pleasant. If the user opens, closes and opens again before the answer arrives, the present code starts a second load because inlineRows is still null. With slotsLoading set, loadSlotsFromDs returns early, the spinner comes back, and waitingBinding is the binding just clicked. If the user leaves the row closed, showArrow has set waitingBinding to null, so the rows are only stored and the next click shows them at once.

Walking the collapse case through: a click sets expanded to true with inlineRows null, so progressBar is VISIBLE and expandCollapse INVISIBLE. A second click sets expanded to false, and now progressBar becomes GONE, the arrow VISIBLE and its target 0. When three rows arrive, inlineRows holds three entries and the list keeps zero children, where the present lines put three there. A third click adds the three children without asking the source.

For the empty answer, onSlotsLoaded gets an empty list, sets expanded to false and leaves inlineRows null. The waiting binding is redrawn with the spinner GONE and the arrow visible at 0, and exactly one load has run. A null result from a failed load takes the same route, and the next click tries again as it does today. I do not keep the empty list, because that would make an empty answer final, while the existing comments treat it as not loaded.

The arrow needs some care. A row that is bound while expanded has its rotation set to 180 before any load, and if that load fails today the arrow reappears still at 180 although the row is collapsed. Since showArrow always animates to the angle for the current state, it now ends at 0. In the bind code I keep the immediate rotation and cancel any running animation first, because a turn begun for the previous row would otherwise go on overwriting the value. The animation that drawSlots then starts has nowhere to move.

The order inside the loading branch matters if the scope happens to run its work immediately. The flag and waitingBinding are both set before the launch, and the call to loadSlotsFromDs is the last thing the branch does, so a result that arrives during the call is not overdrawn afterwards. I also assume, as the present continuation does by touching views, that appScope resumes on the main thread; that should be confirmed, but it is no new demand.

Both new fields are marked transient. The class carries a serialization id, so instances are probably serialized somewhere, and a view binding has no place in that. A saved slotsLoading of true would also leave a restored row waiting for a load that no longer exists. The binding is held only until the load ends or the row is drawn without a spinner, so the model keeps no view alive beyond that. I leave the non-null assertion on slotDs as it is, since a row without a source is a separate question.

The adapter calls onClick with the holder's binding, and that signature stays, as does the public getter of inlineRows. Tests should drive a source whose answer can be held back. They should pin down that collapsing mid-load hides the spinner and leaves the list empty after the answer, that rebinding the holder to another row leaves that row untouched, that a quick reopen starts no second load, and that an empty list causes one load and a collapsed row. A failed load on a row bound as expanded should end with the arrow at 0.

@@ -3,8 +3,9 @@
  * expand to list nested agenda rows inside its own list container. The expanded state and the data
  * source for nested rows are set through JSON properties. bindToViewHolder draws the current
  * state, and onClick toggles it. On expansion, displaySlotRows builds one view holder per cached
- * nested row. When no rows are cached yet, loadSlotsFromDs fetches them in the background, stores
- * them in inlineRows, and calls displaySlotRows again.
+ * nested row. When no rows are cached yet, loadSlotsFromDs fetches them in the background and
+ * onSlotsLoaded stores them in inlineRows. A pending load belongs to the row, not to a view: its
+ * result is drawn only in a binding that still shows this row and waits for it.
  */
 package com.prirero.android.models.agenda
 
@@ -32,18 +33,30 @@
 
     /**
      * Whether nested rows are shown. bindToViewHolder reads it, onClick flips it, and it falls
-     * back to false when a load produces no rows.
+     * back to false when a load fails or brings an empty list.
      */
     private var expanded: Boolean = false
 
     private var slotDs: DataSource? = null
 
     /**
-     * Nested rows cached after the first successful load. While it is null, each expansion goes to
-     * the data source.
+     * Nested rows cached after the first successful load. While it is null, an expansion waits for
+     * the pending load or starts one.
      */
     var inlineRows: List<BaseAgendaRowInfo>? = null
         private set
+
+    /**
+     * True while a load of the nested rows is running, whichever view started it.
+     */
+    @Transient
+    private var slotsLoading: Boolean = false
+
+    /**
+     * The binding that shows the spinner for this row, held no longer than the load runs.
+     */
+    @Transient
+    private var waitingBinding: RowAgendaMasterBinding? = null
 
     @JsonProperty("in_slots_ds")
     fun setSlotDs(slotDs: DataSource?) {
@@ -67,19 +80,11 @@
             thisBinding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
             hideSubtitleIfNullOrEmpty(thisBinding)
-            // Clears child views first, so a recycled holder never keeps nested rows from an
-            // earlier bind.
-            thisBinding.list.removeAllViews()
-
-            if (expanded) {
-                // The arrow is set without animation here: 180 degrees while expanded, 0 while
-                // collapsed.
-                thisBinding.expandCollapse.rotation = 180f
-                displaySlotRows(inlineRows, thisBinding)
-            } else {
-                thisBinding.expandCollapse.rotation = 0f
-                hideSlots(thisBinding)
-            }
+            // The arrow is set without animation here: 180 degrees while expanded, 0 while
+            // collapsed. A turn still running from an earlier bind is stopped first.
+            thisBinding.expandCollapse.animate().cancel()
+            thisBinding.expandCollapse.rotation = if (expanded) 180f else 0f
+            drawSlots(thisBinding)
 
             val progressWheel = thisBinding.progressBar.getIndeterminateDrawable()
             // Tints the indeterminate spinner with a fixed color on every bind.
@@ -111,32 +116,50 @@
     }
 
     /**
-     * Toggles expansion. Collapsing also makes the arrow visible again, since a pending load hides
-     * it, and animates the arrow back to 0 degrees.
+     * Toggles expansion. Collapsing during a pending load hides the spinner but lets the load
+     * finish, so its rows are ready for the next expansion.
      */
     fun onClick(binding: RowAgendaMasterBinding) {
-
-        if (!expanded) {
-            expanded = true
-            displaySlotRows(inlineRows, binding)
-        } else {
-            expanded = false
-            binding.expandCollapse.visibility = View.VISIBLE
-            binding.expandCollapse.animate().rotation(0f).setInterpolator(AccelerateDecelerateInterpolator())
-            hideSlots(binding)
-        }
-    }
-
-    private fun hideSlots(binding: RowAgendaMasterBinding) {
+        expanded = !expanded
+        drawSlots(binding)
+    }
+
+    /**
+     * Draws the list, the spinner and the arrow for the current state of this row.
+     */
+    private fun drawSlots(binding: RowAgendaMasterBinding) {
+        // Marks the binding as showing this row, so a load of the row it showed before no longer
+        // draws in it.
+        binding.list.tag = this
         binding.list.removeAllViews()
-    }
-
-    private fun displaySlotRows(agendaRows: List<BaseAgendaRowInfo>?, binding: RowAgendaMasterBinding) {
+
+        if (expanded) {
+            displaySlotRows(binding)
+        } else {
+            showArrow(binding, 0f)
+        }
+    }
+
+    /**
+     * Replaces the spinner with the arrow and animates the arrow to the given angle.
+     */
+    private fun showArrow(binding: RowAgendaMasterBinding, degrees: Float) {
+        waitingBinding = null
+        binding.progressBar.visibility = View.GONE
+        binding.expandCollapse.visibility = View.VISIBLE
+        binding.expandCollapse.animate().rotation(degrees).setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    private fun displaySlotRows(binding: RowAgendaMasterBinding) {
+        val agendaRows = inlineRows
         // A null list and an empty list are both treated as not loaded yet.
         if (agendaRows == null || agendaRows.isEmpty()) {
-            loadSlotsFromDs(binding)
-        } else {
-            binding.list.removeAllViews()
+            // While loading, the spinner is shown and the arrow is hidden.
+            binding.progressBar.visibility = View.VISIBLE
+            binding.expandCollapse.visibility = View.INVISIBLE
+            waitingBinding = binding
+            loadSlotsFromDs()
+        } else {
             for (i in agendaRows.indices) {
 
                 val agendaRow = agendaRows[i]
@@ -161,41 +184,46 @@
                 binding.list.addView(rowAgendaViewHolder.itemView)
             }
 
-            // Animates the arrow to 180 degrees once all child views are added.
-            binding.expandCollapse.animate().rotation(180f).setInterpolator(AccelerateDecelerateInterpolator())
-
-        }
-
-
-    }
-
-    private fun loadSlotsFromDs(binding: RowAgendaMasterBinding) {
-        // While loading, the spinner is shown and the arrow is hidden.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.expandCollapse.visibility = View.INVISIBLE
+            // Turns the arrow to 180 degrees once all child views are added.
+            showArrow(binding, 180f)
+
+        }
+
+
+    }
+
+    private fun loadSlotsFromDs() {
+        // An expansion during a pending load waits for that load instead of starting another.
+        if (slotsLoading) return
+        slotsLoading = true
 
         ServiceLocator.appScope.launch {
             // Only the first emission of the load flow is used.
-            SourceLoader.forDataSource(slotDs!!).load<List<BaseAgendaRowInfo>>(false)
+            val rows = SourceLoader.forDataSource(slotDs!!).load<List<BaseAgendaRowInfo>>(false)
                 // a failed load ends the flow without rows
                 .catch { }
-                .firstOrNull()?.let {
-                    // Caches the rows so later expansions skip the data source.
-                    inlineRows = it
-                    binding.progressBar.visibility = View.GONE
-                    binding.expandCollapse.visibility = View.VISIBLE
-                    binding.expandCollapse.animate().rotation(180f).setInterpolator(
-                        AccelerateDecelerateInterpolator()
-                    )
-
-                    displaySlotRows(inlineRows, binding)
-                } ?: run {
-                    // No rows arrived, so the row goes back to collapsed and the next click tries
-                    // the load again.
-                    expanded = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.expandCollapse.visibility = View.VISIBLE
-                }
+                .firstOrNull()
+            onSlotsLoaded(rows)
+        }
+    }
+
+    private fun onSlotsLoaded(rows: List<BaseAgendaRowInfo>?) {
+        slotsLoading = false
+        if (rows == null || rows.isEmpty()) {
+            // No rows arrived, so the row goes back to collapsed and the next click tries the
+            // load again.
+            expanded = false
+        } else {
+            // Caches the rows so later expansions skip the data source.
+            inlineRows = rows
+        }
+
+        // The waiting holder may have been bound to another row in the meantime; then this row is
+        // drawn at its own next bind.
+        val binding = waitingBinding
+        waitingBinding = null
+        if (binding != null && binding.list.tag === this) {
+            drawSlots(binding)
         }
     }
 
